The adapter test only proves the header offset for the second row, and only by clicking it. Nothing checks that the row right after the header reports index 0, nor that a list leaves the empty state once data comes back, which is what every refreshing list screen does. The JSON field test covers objects and missing fields but not arrays, nested keys of the same name, or escaped strings. I want these rules pinned down too, so a regression in the shared adapter or in the JSON helper breaks a test rather than a list screen.

Today the XRecyclerView test adds one header, binds two items and then walks the attached children, clicking every child whose visible text starts with "第二项". It then checks that the first recorded position is 1 and that the recorded model is the same object as `items.get(1)`. That proves the second row is not off by one. It says nothing about the first data row, the one that sits directly after the header. The header offset bug is most likely to show there: a position of -1, a position of 1 or a click that reaches the header.

The empty part of the test clears `items`, sets the empty flag, notifies, and checks one row of type 0. It then waits until the empty view is attached to the list, and the test ends there. Real screens do not stay empty. A pull to refresh fills the list again and clears the flag. If the adapter kept counting the empty row, or if the empty view stayed attached, the screen would show stale rows or an empty message over the data. Nothing covers that way back today.

For the clicks, I pull the child walk into a small private helper. It clicks the first attached row whose visible text starts with a given prefix and reports whether it found one. The test then clicks "a" and "第二项" in turn and expects four recorded entries: 0 with `items.get(0)`, then 1 with `items.get(1)`. With the current lines the list ends up as `[1, items.get(1)]`. With the new lines it is `[0, items.get(0), 1, items.get(1)]`. The existing check on index 1 and `assertSame` stays; it just moves to entries 2 and 3. I wrap the calls in `assertTrue` so that a row that is missing fails loudly. Without it the test would fail later on an index into `clicks`, which is harder to read. That needs the `assertTrue` import.

Matching by prefix is still the right approach. Child positions include the header and whatever refresh header XRecyclerView puts in front, so child indexes are not data indexes. The header TextView has no text, so it cannot match "a". The second row's text starts with "第二项", so it cannot match "a" either. The helper returns after the first match. The old loop clicked every match, but only one row has each title here, so nothing is lost.

For the way back from empty, I copy the items into `saved` before `items.clear()`. After the empty assertions I put them back, call `setLoadEmpty(false)`, notify, and expect `getItemCount()` to return 2. Then I wait until the empty view is no longer parented to the list and more than two children are attached again. That second condition matters because the helper works on attached children. Clicking before the rebound layout pass could hit a stale or missing row. Once the rows are back I clear `clicks` and click "第二项" again. I expect index 1 and the same `items.get(1)` object, which shows that the rebuilt rows still honour the header offset and still hand out the list's own objects.

I restore the list through `items.addAll` rather than building a new adapter. The adapter holds the very list the test mutates; `items.clear()` already relies on that. Restoring the same list is therefore the path a screen takes when it reloads into its existing list. Building a new adapter would only test construction again.

I considered also clicking the empty view and asserting that no click is recorded. What the adapter does with listeners on the empty holder is not something these lines establish, so I leave that rule out rather than guess it.

On the JSON side the existing test shows that a string field comes back unquoted, an object field comes back as its compact JSON text, and a missing field or non-JSON text gives null. I add a separate test for three more rules. The helper is used to pull fields like `data` out of server replies, and these are the shapes such replies take. An array value should come back as its JSON text just as an object does, so `{"data":["x"]}` gives `["x"]`. The lookup is top-level only, so asking for `msg` in `{"code":200,"data":{"msg":"k1"}}` gives null rather than "k1". A string with an escaped quote such as `"a\"b"` comes back decoded as `a"b`, not with the backslash kept.

I keep these in their own method, not in the existing one. That method's name says it is about null for missing fields or non-JSON. These new cases are about how present values are read, and mixing them would make the name false.

None of this loosens an existing check. The index 1 and same-object checks, the one-row-of-type-0 checks and the wait for the empty view to attach all stay, and the doc comment on the first test grows to mention the first row and the refill. A regression in header offsets, in dropping the empty state, or in how the JSON helper renders arrays, nested keys or escapes now fails a named assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 
-    /** Below a header, a click reports the data index and item; an empty list shows one empty row. */
+    /**
+     * Below a header, a click on any row reports its data index and item; an empty list shows one
+     * empty row, and refilled data replaces it again.
+     */
     @Test
     public void adapterRowsInsideXRecyclerView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,19 +62,21 @@
         // second item's row.
         StandIn.waitUntil(() -> list.getChildCount() > 2);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by visible text; "第二项" is the second item's title.
-            if (StandIn.visibleText(list.getChildAt(i)).startsWith("第二项")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // "a" is the first item's title and "第二项" the second's.
+        assertTrue(clickRowStartingWith(list, "a"));
+        assertTrue(clickRowStartingWith(list, "第二项"));
+        assertEquals(4, clicks.size());
+        // The row right after the header must still report index 0, not the header's slot.
+        assertEquals(0, clicks.get(0));
+        assertSame(items.get(0), clicks.get(1));
         // Index 1 despite the header in front. assertSame shows the listener gets the list's own
         // object.
-        assertEquals(1, clicks.get(0));
-        assertSame(items.get(1), clicks.get(1));
+        assertEquals(1, clicks.get(2));
+        assertSame(items.get(1), clicks.get(3));
 
         View empty = new TextView(activity);
         adapter.setEmptyLayout(empty);
+        List<ListBean> saved = new ArrayList<>(items);
         items.clear();
         // The empty flag is set before notifyDataSetChanged, so the rebind that follows already
         // sees it.
@@ -82,6 +88,30 @@
         assertEquals(0, adapter.getItemViewType(0));
         // Waits for the layout pass that actually attaches the empty view to the list.
         StandIn.waitUntil(() -> empty.getParent() == list);
+
+        // Refilling the same list and clearing the flag drops the empty row again.
+        items.addAll(saved);
+        adapter.setLoadEmpty(false);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        // Waits until the empty view has left the list and the data rows are attached again.
+        StandIn.waitUntil(() -> empty.getParent() != list && list.getChildCount() > 2);
+        clicks.clear();
+        assertTrue(clickRowStartingWith(list, "第二项"));
+        assertEquals(1, clicks.get(0));
+        assertSame(items.get(1), clicks.get(1));
+    }
+
+    /** Clicks the first attached row whose visible text starts with the given text. */
+    private static boolean clickRowStartingWith(XRecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by visible text, since child positions also count the header rows.
+            if (StandIn.visibleText(list.getChildAt(i)).startsWith(text)) {
+                list.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,4 +123,14 @@
         // Text that is not JSON gives null, the same as a missing field.
         assertNull(JsonUtil.getFieldStringValue("<html>", "data"));
     }
+
+    @Test
+    public void jsonFieldReadsTopLevelValuesOnly() {
+        // An array value also comes back as its JSON text.
+        assertEquals("[\"x\"]", JsonUtil.getFieldStringValue("{\"data\":[\"x\"]}", "data"));
+        // Only top-level fields are looked up; a nested key of the same name is not found.
+        assertNull(JsonUtil.getFieldStringValue("{\"code\":200,\"data\":{\"msg\":\"k1\"}}", "msg"));
+        // Escapes in a string value are decoded, not returned raw.
+        assertEquals("a\"b", JsonUtil.getFieldStringValue("{\"data\":\"a\\\"b\"}", "data"));
+    }
 }
